The course study screen closes itself whenever the user comes back to it from the stopped state, even after a brief switch to another app, and the user then has to open it again. Some callers want it to stay. Let them ask for this with an optional boolean intent extra, keepOnReturn. When it is set, a return leaves the screen open, with its own grade and grade group ids shared again, and leaving with the back key clears those ids. Content is not reloaded on return. Callers that omit the extra must see no difference.

The behaviour in question sits in onRestart. After the call to super, it sets studyGradeId and studyGradeGroupId on EnglishCommonConstant to empty strings and then calls finish, with no condition around any of it. Android calls onRestart each time a stopped activity is about to be shown again, so the method cannot distinguish a return from a deeper screen from a return after the home key or a locked display. All of them close the screen.

For some flows that is probably deliberate: the screen hands over to another one and should not be there on the way back. I therefore don't want to change the default. What is missing is a way for a caller to say that this particular opening should survive a return. An opt-in that defaults to false gives that, and existing callers keep the present path exactly.

The request could travel in two places: as another key in the params JSON, or as an intent extra of its own. The JSON carries class level, year, term, grade and subject, which is data about what to study. Whether the screen stays open is a matter between the launching code and this activity, so I prefer a separate extra beside modelId and params. It is read with getBooleanExtra and a default of false, and a public constant for the name lets callers avoid spelling it by hand. Reading it before the JSON is parsed also means its value does not depend on the parse succeeding.

Simply skipping the body of onRestart when the option is set would not be enough. The two ids are static, so any other screen can change them while this one is stopped. A second instance of this same activity does so as soon as it is created with other params, and again when it restarts in the default mode. A kept screen that came back without touching them could show one grade while the shared fields describe another, or nothing. So on a kept return I write this instance's own gradeGroupId and gradeId to the shared fields again.

Take params with gradeId "7" and gradeGroupId "3". Under the present lines, opening the screen sets the shared fields to "7" and "3"; pressing home and coming back sets both to "" and finishes the activity. Under the new lines without the extra, the result is the same: both "" and the activity finished. With keepOnReturn set to true, the return leaves the activity open and the shared fields hold "7" and "3".

A second example shows why the rewrite matters. The kept screen for grade "7" is stopped, and some other screen sets studyGradeId to "8". If onRestart did nothing in kept mode, the user would be back on the grade "7" screen with "8" still shared. With the ids published again, the field reads "7" before the user can act on the screen.

Keeping the screen open removes the one point in this activity where the ids are cleared, so something has to take its place. Otherwise a kept screen that the user eventually leaves would leave "7" and "3" behind, where today's round trip ends with empty values. The natural moment is when the user backs out. I override onBackPressed, let super run first, and clear only if the option is set and isFinishing reports true. The second condition matters because a back press does not always close an activity: it can pop a fragment, or move the task to the background, and in those cases the ids still belong to a living screen.

I considered onDestroy, which is already overridden and looks like the obvious home for cleanup. Its timing is wrong for this. The screen underneath usually restarts and resumes before the finished one is destroyed. If that lower screen is another kept instance, it would publish its own ids in onRestart and then have them wiped by the late onDestroy of the one above. Clearing during the back press happens before the lower screen comes forward, so its ids win.

I also leave finishActivity alone. It only calls finish today and does not clear the ids. Whoever calls it may be closing this screen after opening the next one, which could still need the grade ids; that is an inference, but clearing there would be a new risk for no stated need. The consequence is that only the back key clears in kept mode, and the task asks for no more than that.

Since the ids are now written from two places and cleared from two, each pair of assignments goes into a small private method. That keeps the grade id and the grade group id moving together. In the parsing code the write still happens as the last step inside the try block, so a malformed params string still reaches the catch without touching the shared fields. Such an activity is finished during creation, so its null ids should never get to the publishing step in onRestart.

Recreation needs no special handling. After a configuration change or process death, Android hands the activity its original intent, so the extra and the params are both read again and the ids are published as on a first opening. The comments do need care: the opening description says a restart clears the fields and closes the activity, and the note above the static writes says onRestart resets both. Each is now true only for the default mode, so I reword them.

A test should pin down the default first: without the extra, a stop and restart ends with the activity finishing and both shared ids empty. With the extra, I would overwrite the shared ids while the activity is stopped, restart it, and check that it is not finishing and that its own ids are back. A final case presses back on a kept screen and expects empty ids, while the same press without the extra leaves them as they are, since the new override does nothing beyond super in that mode.

@@ -3,7 +3,9 @@
  * class level, year, term, grade group, grade and subject. The parsed values go to an
  * EnCourseStudyPresenter, which is created and asked for class subjects as soon as the view is set
  * up. The grade group and grade ids are also written to static fields on EnglishCommonConstant.
- * Those fields are cleared again when the activity restarts, and a restart also closes it.
+ * By default those fields are cleared again when the activity restarts, and a restart also closes
+ * it. A caller that sets the boolean extra keepOnReturn keeps the screen open instead: the ids are
+ * then written again on each restart and cleared when the back key closes the screen.
  */
 package com.elbevio.english.activity;
 
@@ -27,6 +29,14 @@
  */
 
 public class CourseStudyActivity extends EnglishBaseActivity implements EnCourseStudyContact.View {
+
+    /**
+     * Optional boolean intent extra. When true, the screen stays open when the user returns to it
+     * from the stopped state. When absent or false, such a return closes the screen.
+     */
+    public static final String EXTRA_KEEP_ON_RETURN = "keepOnReturn";
+
+    private boolean keepOnReturn;
 
     private String modelId;
     private String classLevelId;
@@ -55,6 +65,8 @@
     private void getIntentParams() {
         modelId = getIntent().getStringExtra("modelId");
         params = getIntent().getStringExtra("params");
+        // Kept apart from params, which only describes what is to be studied.
+        keepOnReturn = getIntent().getBooleanExtra(EXTRA_KEEP_ON_RETURN, false);
 
         // A missing or malformed params string throws here; the toast is shown and finish is
         // called, but onCreate still goes on to initView with the unparsed fields left null.
@@ -69,9 +81,8 @@
             subject = jsonObject.optString("subject", "");
 
             // Stored statically so that the ids can be read outside this activity; onRestart
-            // resets both to empty strings.
-            EnglishCommonConstant.studyGradeGroupId = gradeGroupId;
-            EnglishCommonConstant.studyGradeId = gradeId;
+            // resets both to empty strings, or onBackPressed does if the screen is kept on return.
+            publishGradeIds();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastShort(BcmptInitor.context,"年级信息获取失败");
@@ -101,6 +112,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A kept screen does not clear the shared ids in onRestart, so they are cleared here once
+        // the user leaves. This is not left to onDestroy, which may run only after the screen
+        // below has restarted and written its own ids. A back press that does not close the
+        // activity leaves the ids alone.
+        if (keepOnReturn && isFinishing()) {
+            clearGradeIds();
+        }
+    }
+
+    /**
+     * Writes the grade ids of this screen to the shared static fields.
+     */
+    private void publishGradeIds() {
+        EnglishCommonConstant.studyGradeGroupId = gradeGroupId;
+        EnglishCommonConstant.studyGradeId = gradeId;
+    }
+
+    /**
+     * Resets the shared static grade ids to empty strings.
+     */
+    private void clearGradeIds() {
+        EnglishCommonConstant.studyGradeId = "";
+        EnglishCommonConstant.studyGradeGroupId = "";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -109,11 +148,16 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.elbevio.english.activity.CourseStudyActivity", "onRestart", true);
         super.onRestart();
-        // On a return from the stopped state, the shared grade ids are cleared and the activity
-        // closes, so it does not stay on screen after the user comes back to it.
-        EnglishCommonConstant.studyGradeId = "";
-        EnglishCommonConstant.studyGradeGroupId = "";
-        finish();
+        if (keepOnReturn) {
+            // Another screen may have changed the shared grade ids while this one was stopped, so
+            // they are set back to the ids this screen was opened with.
+            publishGradeIds();
+        } else {
+            // On a return from the stopped state, the shared grade ids are cleared and the activity
+            // closes, so it does not stay on screen after the user comes back to it.
+            clearGradeIds();
+            finish();
+        }
         ActivityAgent.onTrace("com.elbevio.english.activity.CourseStudyActivity", "onRestart", false);
     }
 
